A single TaskOpenImpl serves every task-open panel the program asks for, but removeAssistListener always goes to whichever panel was built last. If a dialog registers an assist listener, another panel is then built, and the first dialog removes its listener, the request reaches the wrong panel. The listener stays attached to its own panel and keeps getting assist events.

Removing an assist listener should detach it from the panel it was registered on, even after newer panels exist. Removal from the current panel must work as it does now, and callers that never remove listeners must not keep closed dialogs in memory.

The class is an adapter around one stored reference. getTaskOpenPanel builds an OpenTaskPanel and keeps it in openTaskPanel, and addAssistListener and removeAssistListener both act on whatever that field holds when they are called. That is fine as long as an adapter only ever has one panel. The program, however, creates one TaskOpenImpl and hands it to NavigatorRegistry, so the same object probably answers for every dialog that opens a task.

The trouble is that adding and removing are two calls separated in time, and the field can change between them. Nothing records which panel received a listener. By the time the removal comes, the only panel the adapter knows is the latest one, and the removal is sent there whether or not the listener was ever on it.

Take panel A built first, with listener x added, then panel B built, with listener y added. When x is removed today, the call becomes B.removeAssistListener(x). B never had x, so the call most likely does nothing, and A still holds x. With the new behaviour the adapter has two records, x with A and y with B. Removing x finds the first record, calls A.removeAssistListener(x) and leaves y on B alone. With only panel A and listener x, both versions call A.removeAssistListener(x), so the ordinary sequence is unaffected.

The simplest-looking alternative is to move listeners from the old panel to the new one whenever a panel is built, so that the current panel is always the right target. I reject that because a dialog that registers its own listener for its own panel would begin to hear events from somebody else's panel. Sending the removal to every panel ever built is no better: it still needs a list of panels, and it would strip a listener that a caller deliberately placed on two of them. Recording the pair at the moment of adding is the only approach that keeps the meaning of each call.

So each addAssistListener call stores an AssistRegistration with the panel and the listener, after the panel has accepted the listener. The order matters: if the forwarding call throws, including the null dereference when no panel has been built yet, no record is left for a registration that never happened. I also want the lookup to run from the newest record to the oldest. If a caller reuses one listener object on A and then on B, the first removal takes it off B, which is what happens today, and a second removal now reaches A.

I compare listeners by identity. Two different listener objects that happen to be equal belong to different registrations, and picking the wrong one would recreate the very fault I am fixing. When no record matches, takeAssistPanel returns openTaskPanel, so a removal for an unknown listener, or for null, goes to the current panel exactly as now, and whatever the panel does with it stays the panel's business. That also keeps the failure for a removal made before any panel exists.

Memory needs care, because the adapter probably lives as long as the program. A strong reference to each panel would keep every closed dialog alive when its owner forgets to remove the listener, and a listener is often an object that itself points back at the dialog. A WeakHashMap keyed by panel does not solve this, since its values are held strongly and could reach their own key. Both ends of the record are therefore WeakReference objects. While a panel is alive it presumably holds its listeners itself, so the weak link loses nothing useful. If the panel is already gone, there is nothing left to detach from.

The records themselves are small, but they would still pile up in a long session. Each addAssistListener call first drops the records whose panel or listener has been collected, which bounds the list by what is still alive plus whatever has gone since the last add. I use raw collections with casts so the code does not depend on a newer source level. There is no locking, since the openTaskPanel field has none either and these calls presumably all come from the event thread.

The change is confined to assist listeners. Calls that carry no panel or listener, such as areAllMandatoryFieldsValid, give the adapter nothing to tell dialogs apart by, so they go on asking the most recent panel. The comment at the top of the class says every other method forwards to the stored panel, which stops being true for removal, so it has to describe the exception.

A test should build two panels from one adapter, add a listener to each, remove the first listener and check that the first panel no longer notifies it while the second panel still notifies its own. It should also pin down the reused listener, removed from the newer panel first and from the older one on the second call, and the unknown listener, whose removal must still reach the current panel. Collection of abandoned panels is hard to assert reliably, so I would leave that to review.

@@ -1,8 +1,11 @@
 /*
  * Adapts an OpenTaskPanel to TaskOpenInterface. getTaskOpenPanel builds the panel and keeps it in
- * openTaskPanel, and every other method forwards to that stored panel, adding CommonTrace entry
+ * openTaskPanel, and the other methods forward to that stored panel, adding CommonTrace entry
  * and exit records around the call when tracing is on. getTaskOpenPanel must therefore be called
  * before any other method, because the forwarding calls would otherwise dereference null.
+ *
+ * One adapter can build several panels. removeAssistListener therefore goes to the panel that the
+ * listener was added to, which need not be the stored one.
  */
 package calbefen;
 
@@ -14,6 +17,10 @@
 import common.TaskOpenInterface;
 
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -21,6 +28,21 @@
 
 	// TaskOpenInterface implementation
 	OpenTaskPanel openTaskPanel = null;
+
+	// One AssistRegistration for each addAssistListener call, oldest first.
+	private final List assistRegistrations = new ArrayList();
+
+	// Ties an assist listener to the panel it was added to. Both ends are weak, so a caller that
+	// never removes its listener does not keep a closed dialog in memory through this adapter.
+	private static class AssistRegistration {
+		final WeakReference panel;
+		final WeakReference listener;
+
+		AssistRegistration(OpenTaskPanel panel, AssistListener listener) {
+			this.panel = new WeakReference(panel);
+			this.listener = new WeakReference(listener);
+		}
+	}
 
 	public JPanel getTaskOpenPanel(CommonDialog dlg,
 			boolean scriptInEditorPanel, CommonInstance ci) {
@@ -66,7 +88,9 @@
 			dt = CommonTrace.create("calbefen", "TaskOpenImpl", this,
 					"addAssistListener(AssistListener l)", argv);
 		}
+		forgetCollectedRegistrations();
 		openTaskPanel.addAssistListener(l);
+		assistRegistrations.add(new AssistRegistration(openTaskPanel, l));
 		CommonTrace.exit(dt);
 	}
 
@@ -77,7 +101,7 @@
 			dt = CommonTrace.create("calbefen", "TaskOpenImpl", this,
 					"removeAssistListener(AssistListener l)", argv);
 		}
-		openTaskPanel.removeAssistListener(l);
+		takeAssistPanel(l).removeAssistListener(l);
 		CommonTrace.exit(dt);
 	}
 
@@ -89,4 +113,30 @@
 		}
 		return CommonTrace.exit(dt, openTaskPanel.areAllMandatoryFieldsValid());
 	}
+
+	// Drops the records whose panel or listener has been garbage collected.
+	private void forgetCollectedRegistrations() {
+		for (Iterator it = assistRegistrations.iterator(); it.hasNext();) {
+			AssistRegistration registration = (AssistRegistration) it.next();
+			if (registration.panel.get() == null
+					|| registration.listener.get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	// Returns the panel that the listener was most recently added to and forgets that record. A
+	// listener without a record is left to the current panel.
+	private OpenTaskPanel takeAssistPanel(AssistListener l) {
+		for (int i = assistRegistrations.size() - 1; i >= 0; i--) {
+			AssistRegistration registration = (AssistRegistration) assistRegistrations
+					.get(i);
+			OpenTaskPanel panel = (OpenTaskPanel) registration.panel.get();
+			if (l != null && panel != null && registration.listener.get() == l) {
+				assistRegistrations.remove(i);
+				return panel;
+			}
+		}
+		return openTaskPanel;
+	}
 }
